Tapping the badge on a photo cell can report the wrong photo. The position handed to the click listener is the one the cell had when it was last bound. If the caller inserts, removes or moves items and notifies the adapter with the per-item calls, cells shift without being rebound. A tap then reports an index that now belongs to a different photo, or one past the end of the list.

Taps should always report the cell's position at the moment of the tap. A tap on a cell that no longer stands for any photo should be ignored, so callers can index their list safely.

Right now `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on the badge each time it binds. That listener captures the value and later calls `clickListener.onItemClick(position)`. The value is fixed when the listener is created. It is only replaced when the cell is bound again.

RecyclerView does not rebind a cell just because its index changed. The fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) move existing holders to new positions and bind only the cells whose content is new or changed.

The file's own header tells the caller to notify the adapter after changing the list, so those calls are the expected way to use this class. After any of them, the captured number on every shifted cell is wrong.

Here is a concrete case. The list holds A, B, C and all three cells are bound, with captured positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to index 0 but still holds 1, and C's holder still holds 2. A tap on B's badge reports 1, so the caller opens C. A tap on C's badge reports 2, and the list now has only two entries, so a caller doing `photos.get(position)` gets an `IndexOutOfBoundsException`. With insertions the effect is the same in the other direction: everything below the insert point reports one less than it should.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending inserts, removes and moves. I will register the badge listener once, in the `PhotoWithBadgeViewHolder` constructor. Its `onClick` asks the holder for its current adapter position and forwards that. Because the holder is a non-static inner class, the listener can reach the adapter's `clickListener` and `getItemCount()` directly, with nothing extra stored on the holder.

This also removes the per-bind allocation of a new listener object. That is a small side benefit of the design, not the reason for it.

I considered a cheaper alternative: keep the listener in `onBindViewHolder` but store the position in the badge's tag, or as a holder field updated on every bind. That has the same flaw, because the stored value is still only written at bind time and shifts do not trigger a bind. Calling `notifyDataSetChanged` for every change would also hide the problem, but that pushes the work onto every caller and throws away item animations. Asking the holder at click time is the only choice that is correct whatever notifications the caller uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, for example a tap that lands during the removal animation. It also happens after a `notifyDataSetChanged` that has not been laid out yet. In both cases no photo belongs to the cell, so the click is dropped rather than forwarded as -1.

A second edge case: the caller shortens the list but has not yet notified the adapter, and the user taps in that window. The adapter position can then be at or past `getItemCount()`, which reads `photos.size()`. I guard that too, so the listener is never handed an index the current list cannot serve. This is the one behaviour a caller can notice: some taps that used to reach the listener, with a bad index, now do nothing. Every other tap reports the same or a more accurate position than before.

Once the listener no longer captures `position`, the `final` modifier on `onBindViewHolder`'s parameter has no purpose, and I drop it. The rest of the bind is unchanged: the GIF branch, the video branch with `DurationUtils.format(duration)`, and the plain branch that hides `durationView`. The branch order and the Setting checks stay exactly as they are.

The listener interface keeps its name and its single `onItemClick(int)` method, so existing callers compile unchanged. I will add a short doc comment saying the position is the cell's current adapter position, and mention in the file header that taps report the position at tap time. I will also update the holder's doc comment, since it now wires the badge tap as well as caching views.

A test should pin down the shift case. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the badge of the holder now at index 0. The listener must receive 0, not 1. A mirror case should insert at 0 and check that the old first cell now reports 1.

A third case should click a holder whose item was removed, before layout runs. It should check that the listener is not called at all. A plain bind-and-click with no changes should still report the bound index, so the ordinary path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Same photo grid as PhotoAdapter, built from item_photo_with_badge cells, but taps are taken from
- * a badge view on each cell instead of the picture. Each bind reads the global Setting flags and
+ * a badge view on each cell instead of the picture. A tap reports the cell's position at the time
+ * of the tap, so it stays right after items are inserted, removed or moved; a tap on a cell that
+ * no longer stands for any photo is ignored. Each bind reads the global Setting flags and
  * image engine. A GIF gets a GIF label, a video gets its formatted duration, and anything else
  * gets no label. The photo list is the caller's own, so the caller must notify the adapter after
  * changing it.
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Photo photo = photos.get(position);
         String path = photo.path;
         String type = photo.type;
@@ -71,12 +73,6 @@
             Setting.imageEngine.loadPhoto(((PhotoWithBadgeViewHolder) holder).imageView.getContext(), uri, ((PhotoWithBadgeViewHolder) holder).imageView);
             ((PhotoWithBadgeViewHolder) holder).durationView.setVisibility(View.GONE);
         }
-        ((PhotoWithBadgeViewHolder) holder).badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Caches the picture, badge and label views of one cell.
+     * Caches the picture, badge and label views of one cell, and wires the badge tap once for the
+     * life of the holder.
      */
     public class PhotoWithBadgeViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -97,10 +94,33 @@
             imageView = itemView.findViewById(R.id.photo);
             badgeView = itemView.findViewById(R.id.badge);
             durationView = itemView.findViewById(R.id.type_label);
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time: the adapter may
+                    // have shifted this cell with notifyItemInserted/Removed/Moved since the
+                    // last bind, and such shifts do not rebind the cell.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or after a full data change
+                    // that has not been laid out yet; a position past the end means the list
+                    // was shortened and the adapter not yet told. Either way there is no photo
+                    // to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnPhotoWithBadgeClickListener {
+        /**
+         * Called when a cell's badge is tapped.
+         *
+         * @param position the tapped cell's current position in the adapter, which indexes the
+         *                 photo list as the adapter last knew it
+         */
         void onItemClick(int position);
     }
 }
